The superscript badge can only sit at the icon's top-right corner, at a fixed distance from it. Screens that need it at another corner, mirrored for right-to-left layouts, or closer to the edge have no way to ask for that.

Let callers choose, from code, any of the four icon corners, including start and end variants that follow the layout direction, and set the horizontal and vertical distance in pixels or dp. Unsupported corner values should fall back to the default. A badge crossing any side of the view must not be clipped by the parent. Views that set nothing keep today's placement.

The badge position is decided entirely inside `onLayout`. The top edge is `iconView.top` minus half the badge height plus `dpToPx(4F)`, and the left edge is `iconView.right` minus half the badge width minus `dpToPx(6F)`. The corner and both distances are literals in those two expressions, so no caller can influence them. The class has a setter for the gap between icon and name, but nothing comparable for where the badge goes.

This matters most in a right-to-left layout, where a badge is normally expected on the opposite side. The present expression uses `iconView.right` whatever the layout direction is. It also matters for icons whose artwork fills the top-right area, where a bottom corner or a smaller inset would read better. In both cases the only workaround is to change this class.

Placement has two parts: which corner, and how far from it. For the corner I want to use the Android `Gravity` constants, because the view already stores its own `gravity` that way and callers know them. `Gravity` also has `START` and `END`, which solve the mirroring problem without a separate flag. An enum of four corners would need two more entries for the relative sides, or its own direction handling.

The default corner has to be `Gravity.TOP or Gravity.RIGHT`, not `TOP or END`. With `END`, the badge of every existing screen would move to the left side in a right-to-left locale, and nobody has asked for that. The banner styles and the view holder elsewhere in the program only call `setIcon`, `setName` and `setSuperscriptText` on these items, so they rely completely on the defaults. Mirroring therefore has to be opted into.

For the distance I keep the meaning the literals have today: the badge center starts on the corner and moves inward, toward the icon's center. One pair of inward offsets then works for all four corners, and switching corner needs no sign changes by the caller. Unlike `setIconNameGap`, these setters must not clamp negative numbers to 0, because a negative offset has a sensible meaning here: it pushes the badge outward, past the corner.

I start with a concrete case for the present lines. At density 2, take an icon with left 0, top 0, right 100 and bottom 100, in a view measured 100 wide and 150 high, with a badge of 30 by 20. The top is 0 - 10 + 8 = -2 and the left is 100 - 15 - 12 = 73. The badge's right edge is 103, so both overhang conditions hold and the parent's clipping is disabled.

Under the new lines the same view with nothing set gets a center of x = 100 - 12 = 88 and y = 0 + 8 = 8. Subtracting the rounded halves 15 and 10 gives left 73 and top -2 again. The arithmetic is all integer addition and subtraction after the same `roundToInt` calls, so reordering the terms cannot shift the result by a pixel. That equality is the main guarantee for existing screens.

Now the same view with `Gravity.BOTTOM or Gravity.START` in a left-to-right layout. The center is x = 0 + 12 = 12 and y = 100 - 8 = 92, so the badge covers left -3, top 82, right 27 and bottom 102. In a right-to-left layout `START` resolves to the right side, and the left edge becomes 73 while the top stays 82.

That example also shows why the overhang test has to change. The present condition looks only at `top < 0` and at `right > measuredWidth`. With the top at 82 and the right at 27, neither is true, although three pixels stick out on the left and the parent may cut them off. I therefore check all four sides. For the default corner this could also disable clipping in a case that is ignored today, such as a badge reaching past the bottom of a very short view, but that is the wanted result there too.

Relative gravity must be resolved at layout time rather than in the setter. The setter may run before the view is attached, when an inherited direction is not yet known. `Gravity.getAbsoluteGravity` with `layoutDirection`, called on each layout pass, turns `START` and `END` into `LEFT` or `RIGHT` and leaves absolute values alone. After that, one comparison per axis is enough.

Callers can pass odd values, so the setter needs a rule. I validate the horizontal and the vertical part separately, and an unsupported part falls back to the default for that axis. `Gravity.END` alone then means top end, `Gravity.BOTTOM` alone means bottom right, and `Gravity.CENTER` gives the default corner. This is friendlier than rejecting the whole value when only one axis is missing, since leaving one axis out is the likely mistake.

The badge is created lazily, so the new setters must not read `superscriptViewLazy.value` when it is not initialized. They store their values in fields and request a layout only if the badge already exists. A badge created later should trigger its own layout when it is added, and that pass reads the stored fields. The offset defaults are now converted from dp once, at construction, instead of on every layout. That only differs if the density changes under a live view, and the gap setter's dp overload also converts at call time.

I prefer to move the placement into its own function instead of growing the branch in `onLayout`, because it now has to resolve gravity, compute a center and test four sides. It has to run after `iconView.layout`, since it reads the icon's bounds, and its comment should say so. The comment on `disableParentClipping` names `onLayout` as the caller and needs updating, as does the file header, which promises the top-right corner. I leave XML attributes out, because they would also need a styleable declaration in the resources.

A test should first pin the default: with the numbers above, left 73 and top -2. Next come the four corners with a small badge, then `START` and `END` in both layout directions, then a zero and a negative offset. One case should set corner and offset before any badge text and check that the badge lands correctly once the text arrives. Another should use the bottom-left example and assert that the parent's `clipChildren` is false afterwards. Finally, `Gravity.CENTER` should give the same position as the default.

@@ -1,6 +1,7 @@
 /*
  * Lays out a service entry: an icon loaded by Glide, a single-line name centered below it with a
- * configurable gap, and an optional superscript badge pinned near the icon's top-right corner.
+ * configurable gap, and an optional superscript badge pinned near a chosen corner of the icon,
+ * the top-right one by default.
  * Styled attributes are read once in init by applyStyleAttributes, which passes each value through
  * the same public setters callers use. Settings for the badge and the error placeholder are kept
  * in fields until their lazily created objects exist, and after that they are applied directly.
@@ -84,6 +85,8 @@
     private val superscriptBackgroundRes = R.drawable.serviceitemview_bg_service_superscript
     private val defaultTintMode = PorterDuff.Mode.SRC_IN
     private val defaultGravity = Gravity.TOP
+    private val defaultSuperscriptHorizontalGravity = Gravity.RIGHT
+    private val defaultSuperscriptVerticalGravity = Gravity.TOP
 
     /**
      * Property initializers run top to bottom before init, so the resource fields above must stay
@@ -146,6 +149,17 @@
     private var superscriptBackgroundTint: ColorStateList? = null
     private var superscriptTintModeValue: PorterDuff.Mode? = defaultTintMode
     private var gravity = Gravity.TOP
+    /**
+     * The icon corner the badge is pinned to: one horizontal and one vertical Gravity value. START
+     * and END are stored as they are and resolved in layoutSuperscript.
+     */
+    private var superscriptGravity = defaultSuperscriptVerticalGravity or defaultSuperscriptHorizontalGravity
+    /**
+     * Distances from the corner to the badge's center, counted toward the icon's center. Negative
+     * values move the badge outward.
+     */
+    private var superscriptOffsetXPx: Int = dpToPx(6F)
+    private var superscriptOffsetYPx: Int = dpToPx(4F)
 
     /**
      * Shared by every drawing step in onDraw. Each step sets color, style and text settings again
@@ -272,7 +286,37 @@
     }
 
     /**
-     * Called from onLayout when the badge overhangs. It changes the parent's clipping flags
+     * Centers the badge on the chosen icon corner, then moves it toward the icon's center by the
+     * offsets. It reads the icon's bounds, so it must run after iconView.layout. Example at density
+     * 2 with the defaults: icon top 0 and right 100 with a 30 by 20 badge give top 0 + 8 - 10 = -2
+     * and left 100 - 12 - 15 = 73.
+     */
+    private fun layoutSuperscript(superscriptView: TextView) {
+        // START and END depend on the layout direction, which may not be known when the setter runs.
+        val absoluteGravity = Gravity.getAbsoluteGravity(superscriptGravity, layoutDirection)
+        val atLeft = (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.LEFT
+        val atBottom = (absoluteGravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+        val centerX = if (atLeft) iconView.left + superscriptOffsetXPx else iconView.right - superscriptOffsetXPx
+        val centerY = if (atBottom) iconView.bottom - superscriptOffsetYPx else iconView.top + superscriptOffsetYPx
+        val superscriptLeft = centerX - (superscriptView.measuredWidth.div(2F)).roundToInt()
+        val superscriptTop = centerY - (superscriptView.measuredHeight.div(2F)).roundToInt()
+        superscriptView.layout(
+            superscriptLeft,
+            superscriptTop,
+            superscriptView.measuredWidth + superscriptLeft,
+            superscriptView.measuredHeight + superscriptTop
+        )
+        // The superscript may stick out of this view on any side, so the parent must not clip it
+        val overhangsHorizontally = superscriptView.left < 0 || superscriptView.right > measuredWidth
+        val overhangsVertically = superscriptView.top < 0 || superscriptView.bottom > measuredHeight
+        if (overhangsHorizontally || overhangsVertically) {
+            // Only the direct parent's clipping flags are changed.
+            disableParentClipping()
+        }
+    }
+
+    /**
+     * Called from layoutSuperscript when the badge overhangs. It changes the parent's clipping flags
      * permanently and does nothing if the parent is not a ViewGroup.
      */
     private fun disableParentClipping() {
@@ -621,6 +665,42 @@
     }
 
     /**
+     * Chooses the icon corner for the badge, such as Gravity.BOTTOM or Gravity.END. LEFT, RIGHT,
+     * START and END are accepted horizontally, TOP and BOTTOM vertically. A missing or unsupported
+     * part falls back to the default for that axis, so END alone means the top end corner.
+     */
+    fun setSuperscriptGravity(newGravity: Int) {
+        val horizontal = when (val value = newGravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT, Gravity.RIGHT, Gravity.START, Gravity.END -> value
+            else -> defaultSuperscriptHorizontalGravity
+        }
+        val vertical = when (val value = newGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP, Gravity.BOTTOM -> value
+            else -> defaultSuperscriptVerticalGravity
+        }
+        superscriptGravity = vertical or horizontal
+        if (superscriptViewLazy.isInitialized()) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Moves the badge's center from the chosen corner toward the icon's center. Negative values are
+     * kept and move it outward.
+     */
+    fun setSuperscriptOffset(@Dimension(unit = Dimension.PX) x: Int, @Dimension(unit = Dimension.PX) y: Int) {
+        superscriptOffsetXPx = x
+        superscriptOffsetYPx = y
+        if (superscriptViewLazy.isInitialized()) {
+            requestLayout()
+        }
+    }
+
+    fun setSuperscriptOffsetDp(@Dimension(unit = Dimension.DP) x: Float, @Dimension(unit = Dimension.DP) y: Float) {
+        setSuperscriptOffset(dpToPx(x), dpToPx(y))
+    }
+
+    /**
      * Stores the color so a badge created later picks it up, and applies it now only if the badge
      * exists. Every superscript setter below follows the same store-then-apply pattern.
      */
@@ -831,22 +911,7 @@
         )
 
         if (superscriptViewLazy.isInitialized()) {
-            // The badge is centered on the icon's top-right corner, then moved 4dp down and 6dp
-            // left. Example at density 2: icon top 0 and right 100 with a 30 by 20 badge give top
-            // 0 − 10 + 8 = −2 and left 100 − 15 − 12 = 73.
-            val superscriptTop = iconView.top - (superscriptViewLazy.value.measuredHeight.div(2F)).roundToInt() + dpToPx(4F)
-            val superscriptLeft = iconView.right - (superscriptViewLazy.value.measuredWidth.div(2F)).roundToInt() - dpToPx(6F)
-            superscriptViewLazy.value.layout(
-                superscriptLeft,
-                superscriptTop,
-                superscriptViewLazy.value.measuredWidth + superscriptLeft,
-                superscriptViewLazy.value.measuredHeight + superscriptTop
-            )
-            // The superscript may stick out of this view, so the parent must not clip it
-            if (superscriptViewLazy.value.top < 0 || superscriptViewLazy.value.right > measuredWidth) {
-                // Only the direct parent's clipping flags are changed.
-                disableParentClipping()
-            }
+            layoutSuperscript(superscriptViewLazy.value)
         }
 
     }
